When someone taps a game entry in the side bar, the code that owns the side bar cannot learn how the tap ended: whether the entry went through, was refused because of linking, the room or the version, or had an unknown key. It should be able to ask for that outcome for plain and hot game taps, so it can, for example, stay open after a refusal. A refused tap must also really be refused: today a hot maidAct entry stopped by the version check is opened anyway. Toasts, statistics and the bottom-menu guide stay as they are.

Both game callbacks, onGameClick and onGameHotClick, pass the entry to handleGameClick, and that method returns void. Everything it finds out on the way is lost when it returns. It knows whether clean screen was refused, whether the dunk gate or isVersionBlocked stopped the entry, and whether a web dialog or a game page was opened, but the only traces are a toast and a local boolean, needHandleBottomMenuGuide.

The loss already does harm inside this class. In onGameHotClick the extra step for maidAct runs after handleGameClick whatever happened there. The comment above it says so outright: the actions still run when the method returned early on the dunk or version gate. So a refusal is not final for this entry, and the caller one line further down has no means of knowing that there was one.

Take a hot entry with type 2 and key maidAct for which isVersionBlocked answers true. Under the present lines the entry is marked checked, the version gate shows its toast and returns, and then onGameHotClick calls openUrlWithType("maidAct", -1) and posts a GameEntryClickEvent. The user is told no and then gets the page. Under the new lines handleGameClick returns REFUSED_VERSION, neither the open nor the post happens, and an owner that asked is told REFUSED_VERSION.

The second example is a type 1 entry with key cleanScreen while isLinkMicMode is true. Today the linking toast appears, needHandleBottomMenuGuide becomes false, the guide is not toggled, and nothing outside the method can tell this from a successful switch. With the new lines the toast is the same and the guide is still not toggled, but the result is REFUSED_LINKING. An owner that wants to close the side bar after a successful tap can now leave it open here.

I want the outcome as a small enum and not a boolean. The refusals have three different causes: linking, the room, and the version. An owner may well treat them differently, since linking is temporary while a version block does not go away within the session. On the other side, a web dialog opened through showGameDetail is not the same as a page opened through openGame, so DETAIL_SHOWN stands apart from PERFORMED. An isRefused method on the enum keeps the common question short, so nobody has to list the three constants.

UNKNOWN_KEY needs its own value. The default case of the switch does nothing with a type 1 key it does not recognise, and reporting that as PERFORMED would be untrue. It is not a refusal either, because the user sees no message and the present code still lets such an entry reach the guide toggle. Its refused flag is therefore false, which keeps that toggle as it is.

The flag needHandleBottomMenuGuide becomes redundant once the result exists. Only the two clean-screen refusals clear it, and those are exactly the refusals that reach the end of the method, because the dunk and version gates return before it. Testing !result.isRefused() at the guide therefore gives the same answer in each case. Keeping both variables would leave two records of one fact that could drift apart.

For delivery I considered adding a method to the view contract that listener implements. That would force every implementer to change, and it lies outside this class. Changing the return type of onGameClick and onGameHotClick is no better, since they override methods of the base class. An optional callback set on the handler costs nothing to owners that do not set it. I keep it package-private, like the constructor, because whoever builds the handler probably sits in the same package.

The moment of the call matters. An owner is likely to close the side bar from the callback, and that may release the view. onGameHotClick dereferences listener directly after handleGameClick, so calling out from inside handleGameClick could pull the view away under those lines. The report is therefore the last step of both callbacks, after the extra hot actions and after the statistics event.

A released view is the remaining awkward case. handleGameClick does nothing when listener or its host activity is null, so there is no outcome to speak of, and it returns null there. The reporting method skips null, so the owner hears nothing. The hot callback already returns before it gets that far, so both callbacks behave alike. In onGameHotClick the result can be used without a further check, because the same condition has been tested just above the call.

I leave the fight dragon statistics event alone. Its name ends in click, so it seems to count taps and not openings, and the general sidebar events are likewise sent whatever the outcome. Only the step that opens something for the user is tied to the result. A maidAct entry that got through, whether as a dialog or as a page, still gets its extra open and its event exactly as now; whether that double opening is wanted is a separate question.

PERFORMED has a limit that the comment on it should state. Most type 1 branches just hand the work to the view or post a numbered event, and what happens behind those calls is not known here. The view may still decline something on its own. So the value means that the handler passed the action on, not that a page is certainly on the screen. Following the outcome any further would need answers from the view that it does not give today.

Some comments have to move with the code. The note in onGameHotClick that the extra actions still run after an early return is no longer true for maidAct. The remark about the flag in handleGameClick goes away with the flag, and the overview at the top of the source should mention that the owner can be told the outcome.

A test should pin down the blocked maidAct entry first: no openUrlWithType, no posted event, the hot statistics event still sent, and one report with REFUSED_VERSION. Next come clean screen while linking and clean screen in a forbidden state, each with its own result and no guide toggle, and an unknown type 1 key with hasCheckedState true, which must still toggle the guide. A dunk entry in a restricted room should give REFUSED_ROOM, and a common web dialog link DETAIL_SHOWN. Finally, a handler without a callback must run through all of these without failing, and a callback that releases the view during a hot click must not cause an exception.

@@ -4,8 +4,9 @@
  * dispatched by key to view actions, numbered events posted through the view, or room-setting
  * changes. Other entries pass a restricted-room gate and the SDK-version gate, then open either as
  * a web dialog or as a game page. Afterwards the bottom-menu guide is toggled for checkable
- * entries. Activity clicks open H5 URLs, and anchor clicks show a detail view and log a statistics
- * event carrying the tag parameter.
+ * entries, and the owner of the side bar is told how the click ended if it has asked for that.
+ * Activity clicks open H5 URLs, and anchor clicks show a detail view and log a statistics event
+ * carrying the tag parameter.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.sidebarclick;
 
@@ -43,18 +44,92 @@
  */
 public class GameSidebarClickHandler extends BaseSidebarClickHandler {
 
+    /**
+     * How a click on a game entry ended.
+     */
+    enum GameClickResult {
+        /**
+         * The action was passed on, e.g. to the view or the room settings. What the receiver makes
+         * of it is not known here.
+         */
+        PERFORMED(false),
+        /**
+         * The link of the entry was shown as a web dialog.
+         */
+        DETAIL_SHOWN(false),
+        /**
+         * Clean screen was refused because of linking.
+         */
+        REFUSED_LINKING(true),
+        /**
+         * The room, or the state it is in, does not allow the entry.
+         */
+        REFUSED_ROOM(true),
+        /**
+         * The entry was stopped by the SDK-version gate.
+         */
+        REFUSED_VERSION(true),
+        /**
+         * A type 1 entry with a key that is not handled here; nothing was done and no message was
+         * shown.
+         */
+        UNKNOWN_KEY(false);
+
+        private final boolean refused;
+
+        GameClickResult(boolean refused) {
+            this.refused = refused;
+        }
+
+        /**
+         * True when the entry was stopped and the user was told so.
+         */
+        boolean isRefused() {
+            return refused;
+        }
+    }
+
+    /**
+     * Told once per plain or hot game click how the click ended. Not called when the view has
+     * already been released.
+     */
+    interface OnGameClickResultListener {
+        void onGameClickResult(LiveRoomGameEntity gameEntity, int position, GameClickResult result);
+    }
+
+    private OnGameClickResultListener gameClickResultListener;
+
     GameSidebarClickHandler(SidebarContract.SidebarView listener, LiveRoomType liveRoomType, MediaManager mediaManager) {
         super(listener, liveRoomType, mediaManager);
     }
 
     /**
+     * Optional; pass null to stop being told.
+     */
+    void setOnGameClickResultListener(OnGameClickResultListener gameClickResultListener) {
+        this.gameClickResultListener = gameClickResultListener;
+    }
+
+    /**
+     * Must stay the last step of a click, because the receiver may close the side bar and release
+     * the view.
+     */
+    private void reportGameClickResult(LiveRoomGameEntity gameEntity, int position, GameClickResult result) {
+        if (gameClickResultListener == null || result == null) {
+            return;
+        }
+        gameClickResultListener.onGameClickResult(gameEntity, position, result);
+    }
+
+    /**
      * The statistics event uses the application context rather than the view, so it is sent even
      * when handleGameClick returned early because the view was released.
      */
     @Override
     void onGameClick(LiveRoomGameEntity gameEntity, int position) {
-        handleGameClick(gameEntity, position);
+        GameClickResult result = handleGameClick(gameEntity, position);
         Statistics.onEvent(AppActivities.getContext(), "fx_room_right_sidebar_game_click");
+        reportGameClickResult(gameEntity, position, result);
     }
 
     @Override
@@ -64,12 +139,13 @@
         if (listener == null || listener.getHostActivity() == null) {
             return;
         }
-        handleGameClick(gameEntity, position);
-        // These extra actions run after handleGameClick has finished. They still run when that
-        // method returned early on the dunk or version gate, or after it opened a detail dialog or
-        // game for the same entry.
+        // Not null here, because the view was checked above.
+        GameClickResult result = handleGameClick(gameEntity, position);
+        // These extra actions run after handleGameClick has finished, also when it opened a detail
+        // dialog or game for the same entry. maidAct is not opened once the entry was refused; the
+        // statistics event counts clicks and is sent either way.
         if (gameEntity.type != 1) {
-            if ("maidAct".equals(gameEntity.key)) {
+            if ("maidAct".equals(gameEntity.key) && !result.isRefused()) {
                 listener.openUrlWithType("maidAct", -1);
                 EventBus2.getDefault().post(new GameEntryClickEvent("maidAct"));
             }
@@ -79,21 +155,23 @@
         }
 
         Statistics.onEvent(AppActivities.getContext(), "fx_room_right_sidebar_hot_click");
+        reportGameClickResult(gameEntity, position, result);
     }
 
     /**
      * Shared by both game click callbacks and does nothing once the view has been released.
-     */
-    private void handleGameClick(LiveRoomGameEntity gameEntity, int position) {
+     *
+     * @return how the click ended, or null when the view has been released
+     */
+    private GameClickResult handleGameClick(LiveRoomGameEntity gameEntity, int position) {
         if (listener == null || listener.getHostActivity() == null) {
-            return;
+            return null;
         }
         // Marking happens before any branch, so an entry is marked even when a later gate stops
         // it.
         listener.markGameChecked(gameEntity);
-        // Only the two clean-screen refusals clear this flag, so the guide is not toggled when
-        // clean screen was refused.
-        boolean needHandleBottomMenuGuide = true;
+        // Stays PERFORMED unless a branch below finds otherwise.
+        GameClickResult result = GameClickResult.PERFORMED;
 
         // Type 1 entries are dispatched by key; every other type is treated as a game opened from
         // its link.
@@ -111,11 +189,11 @@
                     // forbidden switches to clean screen and posts 11019.
                     if (LiveRoomConfig.isLinkMicMode() || listener.isLinking()) {
                         FxToast.showMessage(listener.getHostActivity(), "当前连麦中，暂时不能进行清屏操作");
-                        needHandleBottomMenuGuide = false;
+                        result = GameClickResult.REFUSED_LINKING;
                     } else if (LiveRoomConfig.isClearScreenForbidden()
                             || (!LiveRoomConfig.isPcRoom() && !LiveRoomConfig.isMobileLiveRoom())) {
                         FxToast.showMessage(listener.getHostActivity(), "当前状态暂不支持清屏操作哦");
-                        needHandleBottomMenuGuide = false;
+                        result = GameClickResult.REFUSED_ROOM;
                     } else {
                         RoomSettingsHelper.setCleanScreen(true);
                         listener.postEvent(11019, null, 0, 0);
@@ -212,9 +290,10 @@
                     FARouterManager.getInstance().startActivity(listener.getHostActivity(), 948086588);
                     LiveRoomEventLogger.logLiveRoomEvent(listener.getHostActivity(), "fx_virtualroom_titleentry_click", "2", "");
                     break;
-                // Unknown type 1 keys do nothing here but still reach the bottom-menu guide toggle
-                // below.
+                // Unknown type 1 keys only set the result here and still reach the bottom-menu
+                // guide toggle below, because they do not count as refused.
                 default:
+                    result = GameClickResult.UNKNOWN_KEY;
                     break;
             }
         } else {
@@ -222,28 +301,30 @@
             if ("dunk".equals(gameEntity.key)
                     && (LiveRoomConfig.isRestrictedRoom() || LiveRoomConfig.isRestrictedMode())) {
                 FxToast.show((Context) listener.getHostActivity(), "本房间不支持该游戏", Toast.LENGTH_SHORT);
-                return;
+                return GameClickResult.REFUSED_ROOM;
             }
 
             // isVersionBlocked shows its own toast when it blocks, so this branch only returns.
             if (isVersionBlocked(gameEntity)) {
-                return;
+                return GameClickResult.REFUSED_VERSION;
             }
 
             //h5弹窗
             if (WebDialogParams.isCommonWebDialogUrl(gameEntity.link)) {
                 listener.showGameDetail(gameEntity);
-                return;
+                return GameClickResult.DETAIL_SHOWN;
             } else {//打开h5
                 listener.openGame(gameEntity);
             }
         }
         // Reached by type 1 entries and by games opened with openGame; the dunk, version and
-        // web-dialog paths have already returned.
-        if (needHandleBottomMenuGuide && gameEntity.hasCheckedState()) {
+        // web-dialog paths have already returned. So the only refusals seen here are the two of
+        // clean screen, and the guide is not toggled for them.
+        if (!result.isRefused() && gameEntity.hasCheckedState()) {
             //处理底部菜单引导
             BottomMenuManager.getInstance().toggleChecked(gameEntity.key);
         }
+        return result;
     }
 
     @Override
